In the order detail list, the row that leads to an order's route additions looks the same whether or not there is anything behind it. When the order has no additions, or the row sits in a host screen that is not the destination order detail, a tap silently does nothing and looks like a fault. Show such a row with its content visibly faded, and at full strength when additions exist, including when a row view is reused for another order. What a tap does must stay exactly as it is now.

Binding this row currently does one thing: it attaches a click listener to `outer_layout`. Nothing about the row's look depends on the order. Whether a tap leads anywhere is only decided inside the listener, which first drops a repeated tap, then checks that `getContext()` is a `DestinationOrderDetailActivity` and then that both the order detail and its `routeAdditions` are non-empty. If any of those fails, no screen opens and the user gets no hint why. The information needed to warn them is already reachable at bind time, through the same activity.

So the need is for bind to ask the question the click already asks. I don't want two copies of that condition drifting apart, because a row that looks live but opens nothing is precisely the problem. I move the non-empty check into `hasRouteAdditions`, which takes the activity, and use it in both places. The listener keeps its outer `instanceof` test and the comment on why both values matter. Bind combines the same `instanceof` test with the helper, so a foreign host counts as having nothing to open.

The obvious alternative is to disable the row, or not attach the listener, when there are no additions. I decide against it because the listener reads the order detail at the moment of the tap. If a row is bound before the detail has arrived, a tap made later still works today; a disabled row would lose that until its next bind. Fading only the look leaves the tap alone. The cost is that such a row stays faded until it is bound again, which is acceptable since the adapter probably rebinds once the order is loaded. A toast on tap would be another route, but it needs new wording and only speaks up after the user has already tried.

The second choice is which view to fade. Setting alpha on `outer_layout` itself is shortest, but that view is probably the root of the list item, and the stock list item animator drives the root's alpha and leaves it at 1 when it finishes. A faded row could then quietly return to full strength after an insert or change animation. I therefore set the alpha on the direct children, which also keeps the row background solid. If `outer_layout` turns out not to be a `ViewGroup`, the view itself takes the alpha, so the state is still shown.

Take an order with two route additions in the destination order detail screen. Today the row is drawn as laid out and a tap opens `AddinationalItemsActivity`; afterwards its children are set to alpha 1 and the tap does the same. Take an order whose `routeAdditions` is empty. Today the row looks identical and a tap opens nothing; afterwards the children sit at alpha 0.4 and a tap still opens nothing. In any other host activity the result matches the second case.

Row views get reused, so the alpha has to be written on every bind and in both directions. If I only set 0.4 for the empty case, a view that once showed an empty order would stay faded when given one with additions. Writing 1 for the available case does override any alpha a child has in the layout file, so that layout still has to be checked for a deliberately translucent child. The class comment also needs to change, since it says the click handler is the row's only behaviour.

`DestinationOrderDetailAdapter` hands out this holder by its class, so the constructor and the `updateView` signature stay as they are. A test should bind with additions, without them, and with a null order detail, and check the children's alpha each time. It should also bind one holder to an empty order and then a full one, expecting 1 at the end, and confirm that additions arriving after a faded bind still open on tap.

@@ -1,6 +1,8 @@
 /*
- * Binds an order-detail row whose only behaviour is a click handler, and the bound data item is
- * never read. On click, a repeated tap is dropped. Otherwise, when the host screen is a
+ * Binds an order-detail row that leads to the order's route additions; the bound data item is
+ * never read. On bind, the row's content is faded when the host screen has no additions to open
+ * and shown at full strength when it has.
+ * On click, a repeated tap is dropped. Otherwise, when the host screen is a
  * DestinationOrderDetailActivity whose order detail has route additions, it opens
  * AddinationalItemsActivity with that order's addition title and additions list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,7 +32,11 @@
     @Override
     protected void updateView(final Context mContext, ItemData data) {
 
-        findViewByIdEfficient(R.id.outer_layout).setOnClickListener(new View.OnClickListener() {
+        View row = findViewByIdEfficient(R.id.outer_layout);
+        // Only the look changes here: the click checks again, as the order may arrive after binding.
+        showAvailability(row, getContext() instanceof DestinationOrderDetailActivity
+                && hasRouteAdditions((DestinationOrderDetailActivity) getContext()));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -45,8 +52,7 @@
                 if (getContext() instanceof DestinationOrderDetailActivity) {
                     // Both the order detail and its route additions must be non-empty; otherwise
                     // no screen opens, which avoids showing an empty additions page.
-                    if (EmptyUtils.isNotEmpty(((DestinationOrderDetailActivity) getContext()).getOrderDetail())
-                            && EmptyUtils.isNotEmpty(((DestinationOrderDetailActivity) getContext()).getOrderDetail().routeAdditions)) {
+                    if (hasRouteAdditions((DestinationOrderDetailActivity) getContext())) {
                         Intent intent = new Intent(getContext(), AddinationalItemsActivity.class);
                         intent.putExtra("title", ((DestinationOrderDetailActivity) getContext()).getOrderDetail().additionTitle);
                         // The additions are passed under the "data" key and the heading under
@@ -61,4 +67,23 @@
         });
 
     }
+
+    private static boolean hasRouteAdditions(DestinationOrderDetailActivity activity) {
+        return EmptyUtils.isNotEmpty(activity.getOrderDetail())
+                && EmptyUtils.isNotEmpty(activity.getOrderDetail().routeAdditions);
+    }
+
+    // Fades the children rather than the row itself, because list item animations reset the alpha
+    // of the item's root view. Always sets a value, since row views are reused.
+    private static void showAvailability(View row, boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
